Events carry a type that Kubernetes documents as either Normal or Warning, but the model offers only the raw string. Any code that wants to pick out warnings, or to record a warning event, has to spell the literal itself and compare it exactly, which invites typos and case mistakes. The event model should publish the two documented type values and offer simple checks and fluent shortcuts for them. The JSON written and read for an event must stay exactly as it is today, and unknown or missing types must keep working.

Today the type property is a plain nullable String with a getter, a setter and a fluent type(String) method. The only hint of which values are meaningful is the javadoc text "(Normal, Warning)". Nothing in the class names those values, so a caller that filters warnings writes "Warning".equals(event.getType()). A caller that creates an event writes event.type("Warning") with its own literal. A slip such as "warning" or "Warnings" compiles and quietly does the wrong thing. The model is the natural home for this knowledge, because it already owns the property name constant JSON_PROPERTY_TYPE and the documentation of the field.

I want three things. First, two public constants, TYPE_NORMAL and TYPE_WARNING, holding "Normal" and "Warning". I put them next to JSON_PROPERTY_TYPE so that everything about the type property sits together. Second, read-side checks isNormal() and isWarning(). Third, fluent shortcuts typeNormal() and typeWarning() that set the type to the matching constant and return this, like the existing fluent methods.

I do not turn type into an enum, although the two documented values might suggest one. Changing the field or the getter's return type would break every caller that uses getType() as a String. Changing the setter would break the generated introspection, which casts the incoming value to String when it sets bean properties. An enum would also reject values a newer server might send. Constants plus helpers keep the String field exactly as it is and only add conveniences around it.

The main risk is serialization. The class is @Serdeable, and a public boolean method named isWarning() looks like a read-only bean property called warning. Bean introspection would probably pick it up, and the serializer would then start writing "warning": true and "normal": false into every event sent to the API server. That changes the wire format, so I annotate both checks with @JsonIgnore, which the serde layer honours the same way it honours the Jackson annotations already on the fields. That needs a new import from com.fasterxml.jackson.annotation, next to the ones the file already has. The fluent shortcuts take no get, set or is prefix, so, like the existing fluent methods, they are not bean accessors and need no annotation.

The checks compare with TYPE_WARNING.equals(type), with the constant first. A null type then simply gives false, with no exception. The comparison is exact and case-sensitive. That matches the fixed values the API documents and avoids guessing what a server means by "warning" in lower case. So isWarning() is false for "warning", for "Normal", for null and for any other string, and true only for "Warning". For an event built as new EventsV1Event(time).type("Warning"), today the caller has to write the literal comparison and gets true. With the new lines, isWarning() returns true and isNormal() returns false. For an event whose type was never set, getType() returns null as before, and both checks return false.

The fluent shortcuts assign the constant directly to the field, exactly as type(String) does, and return this so they chain with the other fluent methods. typeWarning() followed by getType() returns "Warning", and a later type("Custom") still overwrites it, because there is only one underlying field. The setter and type(String) keep accepting any string, including null. The shortcuts add ways to set the two known values and take nothing away.

The existing comments need some care. The class comment over equals says every property must appear in equals, hashCode and toString. The new methods are derived from type and add no state, so equals, hashCode and toString stay correct without changes. I say in the javadoc of the checks that they are derived and are not serialized, so nobody later mistakes them for properties that belong in the property order list. The javadocs of getType() and type(String) currently list the values only as text. I change them to link the constants and to say that other strings and null are still stored as given. That keeps the documentation honest about what the field accepts.

Nothing else in the class changes. The constructor still takes only eventTime. The @JsonPropertyOrder annotation still lists the same seventeen names. JSON_PROPERTY_TYPE stays "type", and the field keeps its @Nullable and USE_DEFAULTS inclusion. Existing callers, such as API methods that return or delete events, keep getting the same objects with the same serialized form.

A test should pin these points. Serializing an event whose type is "Warning" produces a "type" entry with that value and no "warning" or "normal" keys. Deserializing JSON with "type": "Warning" yields isWarning() true and isNormal() false. "type": "warning", an unknown value and a missing type all yield false for both checks, and getType() returns the raw value or null unchanged. typeNormal() and typeWarning() set getType() to the constant values and return the same instance. Two events that differ only in how the type was set, through type("Warning") or through typeWarning(), compare equal and hash the same.

@@ -1,6 +1,7 @@
 package io.micronaut.kubernetes.client.openapi.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -140,6 +141,11 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private EventsV1EventSeries series;
 
+    // The two values Kubernetes documents for type. The field itself still accepts any string, so
+    // events that carry another value, or none, deserialize unchanged.
+    public static final String TYPE_NORMAL = "Normal";
+    public static final String TYPE_WARNING = "Warning";
+
     public static final String JSON_PROPERTY_TYPE = "type";
     @Nullable
     @JsonProperty(JSON_PROPERTY_TYPE)
@@ -506,7 +512,8 @@
     }
 
     /**
-     * type is the type of this event (Normal, Warning). It is machine-readable.
+     * type is the type of this event ({@link #TYPE_NORMAL} or {@link #TYPE_WARNING}). It is machine-readable.
+     * The value is returned as stored and may also be null or another string.
      *
      * @return type
      */
@@ -520,13 +527,54 @@
     }
 
     /**
-     * type is the type of this event (Normal, Warning). It is machine-readable.
+     * type is the type of this event ({@link #TYPE_NORMAL} or {@link #TYPE_WARNING}). It is machine-readable.
+     * Any other string, or null, is stored as given.
      * @param type type
      * @return EventsV1Event
      */
     public EventsV1Event type(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Sets type to {@link #TYPE_NORMAL}.
+     * @return EventsV1Event
+     */
+    public EventsV1Event typeNormal() {
+        this.type = TYPE_NORMAL;
+        return this;
+    }
+
+    /**
+     * Sets type to {@link #TYPE_WARNING}.
+     * @return EventsV1Event
+     */
+    public EventsV1Event typeWarning() {
+        this.type = TYPE_WARNING;
+        return this;
+    }
+
+    /**
+     * Checks whether type is exactly {@link #TYPE_NORMAL}. The comparison is case-sensitive, so a
+     * null or unknown type gives false. This is derived from type and is not serialized.
+     *
+     * @return true if type is Normal
+     */
+    @JsonIgnore
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * Checks whether type is exactly {@link #TYPE_WARNING}. The comparison is case-sensitive, so a
+     * null or unknown type gives false. This is derived from type and is not serialized.
+     *
+     * @return true if type is Warning
+     */
+    @JsonIgnore
+    public boolean isWarning() {
+        return TYPE_WARNING.equals(type);
     }
 
 
